A table view controller can only be asked about one changed entity at a time, so code that handles a change spanning several entities must loop and combine the answers itself. Let callers ask once whether any of several named entities concerns the table, without breaking existing controllers.

The contract has a single question about entity changes, isAffectedByEntity, which takes one name and returns a boolean. That suits a change to one entity. When one operation touches several, the caller has to walk the names, stop at the first hit and decide what an empty set means. None of that is specific to the caller, and a table only needs to know whether it is concerned at all, so the combined question belongs beside the single one.

I want the new question to be a default method on the interface. AbstractTableViewController already implements isAffectedByEntity, and there are probably other implementers; a new abstract method would force each of them to change for logic that is the same everywhere. Building on the existing method also keeps the decision in one spot: however a controller judges a single name, the combined answer follows it. I give it its own name instead of overloading isAffectedByEntity, so that a call reads as "any of these" and cannot be taken for "all of these". A default method needs Java 8 or later as the source level, which I still have to check for this module.

Take a controller that returns true only for "Order". Today, with "Customer", "Order" and "Invoice" changed, a caller gets false for the first name and true for the second, and has to combine them itself. With the new method, one call with that collection returns true and never asks about "Invoice". A collection of just "Customer" and "Invoice" returns false.

An empty collection returns false, since nothing changed that could concern the table, and the Javadoc says so. The collection itself must not be null; each name goes to the existing method as it is, so a null name gets whatever treatment that controller gives it. A test should pin down a match in a later position, no match, the empty collection, and that no further names are asked about after a hit. The only other thing needed is the Collection import.

@@ -16,6 +16,8 @@
 import com.solvozo.base.application.ULCComponent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * Interface for a controller with an IMetafieldTableView.
@@ -80,6 +82,22 @@
      */
     public boolean isAffectedByEntity(String inEntityName);
 
+    /**
+     * Answers for several changed entities at once: true as soon as one of them concerns the
+     * table, false when none does or when the collection is empty. Each name is judged by
+     * {@link #isAffectedByEntity(String)}, so an implementation only has to decide in one place.
+     *
+     * @param inEntityNames the names of the changed entities, not null
+     */
+    public default boolean isAffectedByAnyEntity(Collection<String> inEntityNames) {
+        for (String entityName : inEntityNames) {
+            if (isAffectedByEntity(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MetafieldId getDefaultSearchMetafieldId();
 
     /**
